The home screen does not cope well with bad data. If the school list or banner broadcast contains a row that fails to parse, the lists behind the pager and the class list are left half-changed without their adapters being told, which can leave the screen inconsistent or crash it. An empty banner array leaves a pager with no pages. A located city name that is empty crashes the location callback. A city-picker result without a city blanks the label and the stored choice. Bad input should leave the current screen state intact instead.

There are four places on the home screen where outside data arrives: the two broadcasts handled by ActionReceiver, the location callback, and the city picker's result. Each one trusts its input more than it should.

ActionReceiver puts its whole body inside a single catch of Exception that prints the stack trace. For the school action, each Gson result goes straight into schools, and schoolAdapter.notifyDataSetChanged() runs only after the loop. Suppose the array holds three rows and the third is malformed. Rows 0 and 1 are already in schools when the exception jumps to the catch, and the adapter is never notified. The ListView then holds an adapter whose contents changed without a notification, and ListView probably rejects that on its next layout. At best, the list shows stale rows until some later broadcast notifies it.

The banner action is worse because it clears first. bannerViews and banners are emptied before parsing starts, and the pager's current adapter was built over these same two lists. If element 1 of a three-element array fails, the lists hold one bean and one view while the pager still believes in its old count. The indicator still shows the old page count and autoScroll has not changed. The class comment even documents this ("leaving changes made before the failing step in place"), but it describes a problem, not something to keep. A well-formed but empty array also does damage: the lists end up empty, the new adapter has no pages, the indicator gets setPageCount(0, 0), and the timer starts anyway. In onPageScrollStateChanged, getCount() - 1 then becomes -1.

I fix both receiver paths the same way: parse everything into local lists first, and touch the shared lists only after the whole array has parsed. For schools, the parsed rows are appended with addAll and the adapter is notified in the same step. A failure anywhere leaves schools and the adapter untouched. Appending without clearing stays as it is, because the existing comment makes clear that is how the list is meant to grow. For banners, an empty result returns early, so the banners already showing stay up. At first that is the placeholder from setupBanner. Only a non-empty result clears the shared lists and refills them, and then the existing code builds the new adapter, sizes the indicator and restarts the timer exactly as before. I also skip any element that Gson turns into null (a JSON null comes back from getString as the text "null"). Otherwise the adapter would receive a null bean. Banners and their views are added in the same iteration, so their indexes still line up.

The code suggests another option: keep the clear-first order and call setupBanner() from the catch to restore the placeholder. That would throw away good banners that are already on screen just because one refresh failed, and it still would not fix the school path. Staging the parse locally is simpler and covers both actions. Both actions keep the broad catch and printStackTrace, because after this change a failure there no longer leaves anything to repair.

In MainLocationListener, the only check on the city is that it is not null, and then it runs city.substring(0, city.length() - 1). For an empty city that becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside the callback. A one-character name becomes "", which would then be stored as the located city and possibly shown. I require city.length() > 1 instead. A fix that fails this test is treated like a fix with no city: the client keeps running and tries again on the next interval. For a normal value such as "北京市" nothing changes: "北京" is stored, the class list is requested, and location stops.

In onActivityResult, resultCode 100 makes the code dereference data.getExtras() and then write bundle.getString("city") to both the label and localStore.setChosenCity. A result that has the right code but no extras throws a NullPointerException. A result without a city sets the label to nothing and saves a null choice. The location listener later compares that stored choice with equals("未选择"), so a corrupted choice probably affects more than the label. Now a missing or blank city makes the method return early, and the label and stored choice keep their current values. A proper result, such as city "上海", behaves exactly as it does today.

A few behaviours stay the same. Non-zero codes are still ignored quietly, the request code is still not checked, and the receiver still appends school rows. The only comment that becomes false is the one on ActionReceiver about partial changes, and I rewrite it. I also adjust the comments next to the banner, school and city code so they describe the new order.

Tests should cover these cases. A school broadcast with one malformed row should leave schools the same size. A banner broadcast with a malformed second element should leave the placeholder as the only page with the indicator at one. An empty banner array should also leave the placeholder and start no timer. A valid three-banner broadcast should still give three pages. Location fixes with city "" and "市" should neither crash nor stop the client. A city-picker result of 100 with no extras should leave the label unchanged.

@@ -352,8 +352,14 @@
 		// checked; the returned city is shown and stored as the chosen city.
 		if (resultCode == 100)
 		{
-			Bundle bundle = data.getExtras();
-			String city = bundle.getString("city");
+			// A result without extras or without a city name is ignored, so the label and the
+			// stored choice keep their current value instead of becoming empty.
+			Bundle bundle = data == null ? null : data.getExtras();
+			String city = bundle == null ? null : bundle.getString("city");
+			if (city == null || city.trim().length() == 0)
+			{
+				return;
+			}
 			cityText.setText(city);
 			
 			// 记录用户选择的城市
@@ -437,7 +443,9 @@
 			// 设置用户当前城市
 			String city = location.getCity();
 			
-			if (city != null)
+			// A name of one character or less is treated like a missing city and keeps the client
+			// running, since trimming it would leave nothing (or throw for an empty name).
+			if (city != null && city.length() > 1)
 			{
 				// Drops the last character of the city name before it is stored and shown, so a
 				// four-character name becomes three.
@@ -466,8 +474,9 @@
 	}
 	
 	/**
-	 * Parses the JSON string in the data extra for both actions and processes only code 0. Any
-	 * parse error is caught and printed, leaving changes made before the failing step in place.
+	 * Parses the JSON string in the data extra for both actions and processes only code 0. Rows
+	 * are parsed into local lists before schools or banners change, so a parse error, caught and
+	 * printed, leaves the screen as it was.
 	 */
 	class ActionReceiver extends BroadcastReceiver
 	{
@@ -486,20 +495,27 @@
 					if (code == 0)
 					{
 						// The data field is itself a JSON array string; Gson turns each element
-						// into a SchoolListBean, which is appended because schools is not cleared
-						// here.
+						// into a SchoolListBean. Rows are collected first and appended to schools
+						// (which is not cleared here) only once every element has parsed, so a
+						// bad row adds nothing and the adapter is always notified of a change.
 						JSONArray list = new JSONArray(info.getString("data"));
+						ArrayList<SchoolListBean> parsed = new ArrayList<SchoolListBean>();
 						
-						if (list.length() > 0)
+						for (int index = 0; index < list.length(); index++)
 						{
-							for (int index = 0; index < list.length(); index++)
+							SchoolListBean item = new Gson().fromJson(list.getString(index),
+									new SchoolListTypeToken(this).getType());
+							
+							// A null element gives no bean and is skipped.
+							if (item != null)
 							{
-								SchoolListBean item = new Gson().fromJson(list.getString(index),
-										new SchoolListTypeToken(this).getType());
-								
-								schools.add(item);
+								parsed.add(item);
 							}
-							
+						}
+						
+						if (parsed.size() > 0)
+						{
+							schools.addAll(parsed);
 							schoolAdapter.notifyDataSetChanged();
 						}
 					}
@@ -513,24 +529,41 @@
 					
 					if (code == 0)
 					{
-						// 清除原有数据
-						bannerViews.clear();
-						banners.clear();
-						
-						// Every bean gets its own inflated item view, so banners and bannerViews
-						// keep matching indexes.
+						// Every bean gets its own inflated item view, so the lists keep matching
+						// indexes. They are built aside first: the current adapter still reads
+						// banners and bannerViews, so those change only after the whole array
+						// has parsed.
 						String data = info.getString("data");
 						JSONArray array = new JSONArray(data);
+						ArrayList<BannerBean> parsedBanners = new ArrayList<BannerBean>();
+						List<View> parsedViews = new ArrayList<View>();
 						
 						for (int index = 0; index < array.length(); index++)
 						{
 							String json = array.getString(index);
 							BannerBean bean = new Gson().fromJson(json, new BannerTypeToken(this).getType());
-							banners.add(bean);
+							if (bean == null)
+							{
+								continue;
+							}
+							parsedBanners.add(bean);
 							
 							View view = LayoutInflater.from(MainActivity.this.context).inflate(R.layout.layout_main_banner_item, null);
-							bannerViews.add(view);
+							parsedViews.add(view);
 						}
+						
+						// An empty result would leave the pager without pages, so the banners
+						// already shown (the placeholder at first) stay.
+						if (parsedBanners.isEmpty())
+						{
+							return;
+						}
+						
+						// 清除原有数据
+						bannerViews.clear();
+						banners.clear();
+						banners.addAll(parsedBanners);
+						bannerViews.addAll(parsedViews);
 						
 						// A new adapter is set rather than notifying the old one. The indicator is
 						// sized to the banner count at index 0, and the timer restarts from a full
